The presenter for phone-number recovery says the same things twice. Sending the SMS and loading the account list each build the same phone parameters by hand, and each repeats the same subscription, loading and error handling around its request. The retry path also carries a map that it never uses. A change to one copy can easily miss the other, so the two requests could drift apart. Please make the shared parts exist once, with each request stating only what is particular to it. Request parameters, threading, loading behaviour, retries and view callbacks must stay exactly as they are.

The presenter has two public operations, verifyAndLoadAccounts and sendSmsForAccount, and each begins by filling a HashMap. Both put intercode, mobile and partType, with partType read from ParamsManager and turned into a string by appending an empty string. The only difference is that verifyAndLoadAccounts adds smsCode at the end. A comment even describes one map as the other minus smsCode, which is a relation the code itself should express.

The second duplication is larger. loadAccountList and sendSmsRequest both wrap their observable in subscriptions.add, hook doOnSubscribe to a loading call, and subscribe with a SelfSafeSubscriber around an anonymous AbstractSubscriber. In all four callbacks the first statement is view.hideLoading(), followed by a single view call. So the lifecycle rule, that loading always ends before the view hears the outcome, is written four times and depends on every copy remembering it.

The third awkwardness is the retry. handleSendSmsError passes a callback that forwards options and the callback's map to retrySendSms, which ignores the second argument and calls sendSmsRequest(options, false). A reader sees a parameter called extra and wonders whether it is meant to be sent. The comment says it is not merged in, so the method exists only to drop a value, and one lambda can do that with the same comment beside it.

For the parameters I want one private method, phoneOptions, that returns a fresh mutable map with the three common keys. verifyAndLoadAccounts then adds smsCode to its own instance, while sendSmsForAccount passes the map on directly. A new map on each call matters here, because the SMS map is captured for retries and must never pick up an smsCode from the other operation. The remark that no partKey is sent moves to this method, since it concerns both requests.

For the subscription I want a private generic method, subscribeRequest, that takes the prepared observable, the isFirstLoad flag, an action for the response and an action for the failure. It owns the doOnSubscribe hook, the subscriber and the registration in the composite. Action1 from RxJava fits the two callbacks, and the class already depends on that library, so the only new import is that interface and no callback type of our own is needed.

An abstract subscriber subclass with hooks would also remove the repeated hideLoading calls. It would leave subscriptions.add, doOnSubscribe and the SelfSafeSubscriber wrapping at both call sites, though, and each request would still need an anonymous class. With two callbacks that are each a single view call, lambdas read better, and they match the lambda style already used for doOnSubscribe and onErrorResumeNext.

I deliberately leave subscribeOn and observeOn in the two request methods. In sendSmsRequest, onErrorResumeNext comes after observeOn, and its handler calls view.hideLoading() and view.getFragmentActivity(), so it has to run on the main thread. If the shared method applied the schedulers to an observable that already contained the recovery step, that handler could run on the IO thread. Keeping each chain up to that point intact preserves the order of operators, and doOnSubscribe still follows everything else.

The account list has no error recovery step, and that must stay true. Its errors go straight to onError and reach showAccountListError without a retry. Since the shared method knows nothing about recovery, this difference stays visible where it belongs, in the chain that loadAccountList builds. Folding recovery into the shared method as an option would make it easy to enable for the wrong request.

Take verifyAndLoadAccounts with "1", "5550100" and "1234", and suppose the configured part type is 2. Today the map holds intercode "1", mobile "5550100", partType "2" and smsCode "1234". With phoneOptions the first three entries are put in the same order and smsCode follows, so the request carries the same four pairs. For sendSmsForAccount with the same phone, both forms give just the first three.

Now follow the callbacks. On a successful account list the view today gets showLoading, then hideLoading, then showAccountList with response.getData(). In the shared form toggleLoading(true) calls view.showLoading(), onNext calls hideLoading, and only then does the lambda evaluate getData(). That order also matters for a null response: loading is hidden before the dereference fails, as it is now. I keep the comment about the missing null check next to that lambda.

For a failed send whose recovery invokes the callback, the first request shows loading and handleSendSmsError hides it. The callback then starts sendSmsRequest with false, so toggleLoading hides loading again on subscribe, and a successful response hides it once more before onSendSmsSuccess. The repeated hides look redundant, but whether the view tolerates a different sequence would still have to be checked, so I keep every one of them. The flag therefore stays, passed through to the shared method.

The private showLoading wrapper loses its purpose once loadAccountList goes through toggleLoading. It only forwards to view.showLoading(), so toggleLoading can call the view itself. The comments on the flag need care: the one on sendSmsRequest names retrySendSms as the source of false, and the example on toggleLoading mentions only sends, while the account list now passes true as well. Both have to describe the new arrangement.

On typing, the shared method takes an Observable of EPassportApiResponse of T, so both AccInfo and NormalResponse fit. I spell out the response type in the two success lambdas. It keeps the payload of each request readable at the call site, as the anonymous classes do today, and the success lambda for the SMS simply ignores its argument. The public methods and the constructor keep their signatures, so EPassportVerifySmsFragment, which passes the country code, phone number and code as strings, needs no change.

A test should pin the behaviour with a mocked view and immediate schedulers. It should check the exact keys of both maps, including that smsCode is absent from a send, and the ordered view calls for success and failure of each request. A retry should reuse the original options even when the callback supplies another map, and should never call showLoading. Finally, an account list failure should reach showAccountListError directly, and both subscriptions should be cancelled by onDestroy.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,12 +40,7 @@
     @Override
     public void verifyAndLoadAccounts(String intercode, String mobile, String smsCode) {
 
-        // Keys here are intercode, mobile, partType and smsCode; unlike the login-based
-        // presenters, no partKey is sent.
-        Map<String, String> options = new HashMap<>();
-        options.put("intercode", intercode);
-        options.put("mobile", mobile);
-        options.put("partType", ParamsManager.INSTANCE.getParams().getPartType() + "");
+        Map<String, String> options = phoneOptions(intercode, mobile);
         options.put("smsCode", smsCode);
 
         // Verifying the code and loading the accounts are one request, so a wrong code surfaces as
@@ -55,88 +51,95 @@
     @Override
     public void sendSmsForAccount(String intercode, String mobile) {
 
-        // Same keys as verifyAndLoadAccounts minus smsCode; the map is reused unchanged by any
-        // retry.
+        // The map is reused unchanged by any retry.
+        sendSmsRequest(phoneOptions(intercode, mobile), true);
+    }
+
+    /**
+     * Builds a new map with the keys both requests share: intercode, mobile and partType. Unlike
+     * the login-based presenters, no partKey is sent.
+     */
+    private Map<String, String> phoneOptions(String intercode, String mobile) {
         Map<String, String> options = new HashMap<>();
         options.put("intercode", intercode);
         options.put("mobile", mobile);
         options.put("partType", ParamsManager.INSTANCE.getParams().getPartType() + "");
-
-        sendSmsRequest(options, true);
+        return options;
     }
 
     private void loadAccountList(Map<String, String> options) {
 
         // No onErrorResumeNext here, so errors skip VerifyTransform and reach onError directly,
         // with no retry.
-        subscriptions.add(
+        subscribeRequest(
                 ManagerApiService
                         .getInstance()
                         .findAccAndPasswordGetAccountList(options)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                true,
+                // The response's AccInfo is handed over as is; this presenter makes no null check
+                // on the response or its data.
+                (EPassportApiResponse<AccInfo> response) -> view.showAccountList(response.getData()),
+                throwable -> view.showAccountListError(throwable)
+        );
+    }
+
+    /**
+     * isFirstLoad is true from sendSmsForAccount, so loading is shown. It is false from the retry
+     * in handleSendSmsError, so loading is hidden when the retry subscribes.
+     */
+    private void sendSmsRequest(Map<String, String> options, boolean isFirstLoad) {
+
+        subscribeRequest(
+                ManagerApiService
+                        .getInstance()
+                        .findAccAndPasswordSendSms(options)
+                        .compose(RxTransformer.responseTransformer())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> showLoading())
-                        .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<AccInfo>>() {
+                        .onErrorResumeNext(throwable -> handleSendSmsError(options, throwable)),
+                isFirstLoad,
+                (EPassportApiResponse<NormalResponse> response) -> view.onSendSmsSuccess(),
+                throwable -> view.showSendSmsError(throwable)
+        );
+    }
+
+    /**
+     * Subscribes to a request that already reports on the main thread and keeps the subscription
+     * until onDestroy. Loading is hidden before either callback runs.
+     */
+    private <T> void subscribeRequest(Observable<EPassportApiResponse<T>> request,
+                                      boolean isFirstLoad,
+                                      Action1<EPassportApiResponse<T>> onResult,
+                                      Action1<Throwable> onFailure) {
+        subscriptions.add(
+                request
+                        .doOnSubscribe(() -> toggleLoading(isFirstLoad))
+                        .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<T>>() {
                             @Override
-                            public void onNext(EPassportApiResponse<AccInfo> response) {
+                            public void onNext(EPassportApiResponse<T> response) {
                                 view.hideLoading();
-                                // The response's AccInfo is handed over as is; this presenter
-                                // makes no null check on the response or its data, so the view
-                                // receives whatever they hold.
-                                view.showAccountList(response.getData());
+                                onResult.call(response);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 view.hideLoading();
-                                view.showAccountListError(throwable);
+                                onFailure.call(throwable);
                             }
                         }))
         );
     }
 
     /**
-     * isFirstLoad is true from sendSmsForAccount, so loading is shown. It is false from
-     * retrySendSms, so loading is hidden when the retry subscribes.
-     */
-    private void sendSmsRequest(Map<String, String> options, boolean isFirstLoad) {
-
-        subscriptions.add(
-                ManagerApiService
-                        .getInstance()
-                        .findAccAndPasswordSendSms(options)
-                        .compose(RxTransformer.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> handleSendSmsError(options, throwable))
-                        .doOnSubscribe(() -> toggleLoading(isFirstLoad))
-                        .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                view.hideLoading();
-                                view.onSendSmsSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.hideLoading();
-                                view.showSendSmsError(throwable);
-                            }
-                        }))
-        );
-    }
-
-    private void showLoading() {
-        view.showLoading();
-    }
-
-    /**
-     * Example: the first send passes true and shows loading; a retry passes false and hides it.
+     * Example: the account list and the first send pass true and show loading; a retry passes
+     * false and hides it.
      */
     private void toggleLoading(boolean isFirstLoad) {
         if (isFirstLoad) {
-            showLoading();
+            view.showLoading();
         } else {
             view.hideLoading();
         }
@@ -148,14 +151,8 @@
      */
     private Observable handleSendSmsError(Map<String, String> options, Throwable throwable) {
         view.hideLoading();
-        return VerifyTransform.transformError(view.getFragmentActivity(), throwable, options, map -> retrySendSms(options, map));
-    }
-
-    /**
-     * Calls sendSmsRequest with the same options; the extra map is not merged in.
-     */
-    private void retrySendSms(Map<String, String> options, Map<String, String> extra) {
-        sendSmsRequest(options, false);
+        // The retry sends the same options; the map given to the callback is not merged in.
+        return VerifyTransform.transformError(view.getFragmentActivity(), throwable, options, map -> sendSmsRequest(options, false));
     }
 
     /**
